Tapping the phone contact on the company detail page only places a call when the stored number is nothing but digits. Numbers in everyday form, such as 0755-1234 5678 or +86 755 1234 5678, are refused as incorrect although they are perfectly good. Numbers written with common separators or a leading international plus should be dialled too, while text that isn't a single phone number must still be refused.

The click on the phone contact checks telephone against [0-9]* as a whole-string match and, if that succeeds, builds the CALL intent from the same text. Anything else gets the toast 电话号码不正确. The value is a company's contact number, probably typed in by people, so hyphens, spaces and brackets are to be expected. One hyphen is enough to make a working number look broken, and the user has to copy it out by hand.

Simply widening the pattern to allow punctuation would hand the raw text to the tel: address, spaces and all, so I prefer to settle on the number first and dial that. A small helper turns the text into the number to dial, or null when there isn't one, and the click handler keeps its two outcomes. The telephone field itself stays as received; only the value placed in the intent differs. Switching to a dialler screen where the user could correct the number would also be possible, but it changes what a tap does for every company, which nobody needs here.

The risk in dropping separators is gluing together things that were never one number. Two mobile numbers parted by a space, 13800000000 13900000000, would become 22 digits. I therefore cap a cleaned-up number at 15 digits, the maximum length of an international number, so that pair is still refused. Text made only of digits skips the cap, because today it is dialled at any length and that should hold. A plus is accepted only at the front once the separators are gone, and letters or a slash still cause a refusal. I include the full-width brackets as well, since they are what a Chinese keyboard produces. One limit remains: a short extension written after a hyphen can't be told apart from an ordinary group of digits, so it is dialled as part of the number.

With 0755-1234 5678 the present match fails on the hyphen and the toast appears; afterwards the helper gives 075512345678 and the call goes to tel:075512345678. With +86 755 1234 5678 the present check also fails, and the new result is +8675512345678, which has 13 digits and passes. A plain 075512345678 matches now and is dialled unchanged both before and after. A text of only spaces is not empty, so it reaches the check, fails it today, and still fails because nothing is left once the spaces go and at least one digit is required.

A test should pin down those four inputs, the pair of mobile numbers, a plus in the middle such as 12+34, and a bracketed area code in both bracket styles. A digits-only text longer than 15 characters belongs there too, since it is the one case where the cap must not apply. The comment above the check says only all-digit numbers are dialled, so it has to be reworded, while its remark about CALL_PHONE still holds.

@@ -502,14 +502,13 @@
 				// telephone stays null until the details have loaded
 				if (!TextUtils.isEmpty(telephone)) {
 
-					// The pattern must match the whole string, so the number is dialled only when
-					// it is all digits; ACTION_CALL places the call directly and needs the
+					// Separators are dropped before dialling, and a text that is not one phone
+					// number gives null; ACTION_CALL places the call directly and needs the
 					// CALL_PHONE permission.
-					Pattern pattern = Pattern.compile("[0-9]*");
-					Matcher matcher = pattern.matcher(telephone);
-					if (matcher.matches()) {
+					String number = toDialNumber(telephone);
+					if (number != null) {
 						Intent intent = new Intent("android.intent.action.CALL",
-								Uri.parse("tel:" + telephone));
+								Uri.parse("tel:" + number));
 						startActivity(intent);
 					} else {
 						Toast.makeText(mContext, "电话号码不正确", Toast.LENGTH_SHORT).show();
@@ -537,6 +536,24 @@
 		}
 	}
 
+	/**
+	 * Returns the number to dial for a phone text, or null when the text is not one phone number;
+	 * for example "0755-1234 5678" gives "075512345678". Spaces, hyphens and brackets are dropped
+	 * and a leading plus is kept.
+	 */
+	private String toDialNumber(String text) {
+		// A text of digits only is dialled as it stands, whatever its length.
+		if (text.matches("[0-9]+")) {
+			return text;
+		}
+		String number = text.replaceAll("[\\s()（）-]", "");
+		// An international number has at most 15 digits, so two numbers written side by side are
+		// refused instead of being joined into one.
+		Pattern pattern = Pattern.compile("\\+?[0-9]{1,15}");
+		Matcher matcher = pattern.matcher(number);
+		return matcher.matches() ? number : null;
+	}
+
 	private Toast mToast;
 
 	/**
